The item status dialog asks its question through a combo box that also accepts free typing. If someone types "available" in lower case and presses OK, the dialog closes and returns null, exactly as if they had cancelled, so their choice is silently lost. A dialog that is opened again and then cancelled also returns the previous answer. Please show all four statuses at once as a single choice with no free text, so that null means only that this opening was cancelled. "Being Shelved" stays preselected and the codes stay the same. Enter should confirm, and each status should have a keyboard mnemonic.

The dialog's contract is small: open() returns a one-letter code, or null when the user backs out. The weakness is that null has a second meaning today. The combo is created with SWT.NONE, which leaves its text field editable, and the OK handler looks up the code with getData keyed by whatever text is in that field. Text that is not one of the four labels, letter for letter, gives null, and the shell closes anyway.

Take the input "available" typed into the field, followed by OK. The present handler evaluates getData("available"). The stored key is "Available" with a capital, so the lookup finds nothing, status becomes null and the dialog closes. The caller receives the same value that Cancel gives. A trailing space after "Cataloging" does the same. The user has pressed OK on something that looks right and gets no sign that it was dropped.

The callers make this matter. Both the in-process screen and the issue manager build this dialog with a shell and a title, call open() and keep the returned string as the item status. They probably take null to mean that the user changed their mind, so a mistyped status most likely turns into an abandoned operation. They have no way to tell the two cases apart, which means the repair belongs in the dialog.

There is a second route to a misleading result. open() builds a new shell on every call but never touches status. If one instance is opened, confirmed with "Available" and later opened again and cancelled, the second call returns "a" from the first round. The callers I know of appear to make a fresh dialog for each question, so this probably does not happen in practice, but it is the same broken promise about null, and clearing the field at the start of open() settles it.

The smallest repair would be to give the combo the SWT.READ_ONLY style. That closes the typing hole, and I consider it seriously. It still hides three of the four choices behind a drop-down, in a dialog whose whole purpose is to pick one of them, and it keeps every label written twice, once in add and once in setData, with a comment warning that the two must match exactly. I would rather remove that dependency than keep guarding it.

Another option is to keep the text field and be lenient, by ignoring case or accepting prefixes. That needs a rule for text that still matches nothing, plus some message or a disabled OK button to explain it. For four fixed values that is a lot of machinery to support typing that nobody needs. Radio buttons make an invalid answer impossible to express, so there is nothing to validate and nothing to explain.

So I go with one radio button per status, built from a single table that pairs each label with its code in display order. Each button carries its code as its own widget data, so the visible text no longer takes part in the lookup. The order stays Being Shelved, Available, Cataloging, Non-circulation, and the codes stay b, a, c and n. Adding a status later means adding one row to the table.

The radio buttons get a Composite of their own. SWT treats radio buttons under the same parent as one exclusive group, and a separate parent keeps that group apart from the OK and Cancel buttons, which sit directly on the shell. The composite and the radio buttons both need the theme's base background set explicitly, as the question label does, because otherwise they could show up as grey patches on a themed shell.

The geometry has to change with this. The shell is 300 by 130 today, and the combo takes 15 pixels of that height. Without the combo's row the fixed part is 115, and four rows of 20 pixels make the new height 195. I compute the height from the number of statuses, so that the window and the list cannot drift apart. The group starts 5 pixels below the question, where the combo starts now, and spans the question's full width instead of 130 pixels, which leaves more room for the longest label.

Keyboard use deserves care, since someone who typed into the combo was probably avoiding the mouse. Each label gets a mnemonic on its first letter, and the four letters B, A, C and N are distinct. The Cancel button's text has no mnemonic, so it does not compete with Cataloging. I also make OK the shell's default button, so that Enter confirms the current choice. How a mnemonic is triggered, with or without Alt, varies between platforms, and I leave that to SWT.

With the new code the input from before cannot be typed at all: the user picks the Available button and presses OK, the handler finds the selected button, reads "a" from its data, and open() returns "a". Pressing OK immediately still returns "b", because the first button is selected when the group is built. Cancel never assigns status, so it returns null, and because open() now clears the field first, that holds for a second opening of the same instance too.

The lookup goes over the buttons and returns the code of the selected one, with a null at the end because the method must return something. One button is selected from the start, and clicking within a radio group moves the selection instead of clearing it, so I do not expect that last line to be reached. Reading the selection when OK is pressed, instead of tracking it through a listener on each button, also means it does not matter whether a choice came from the mouse, the arrow keys or a mnemonic.

For compatibility, open() keeps its signature and its set of codes, so both callers compile as they are and get the same four values. What they lose is only the spurious null. The visible differences for users are the taller window, the four buttons in place of the drop-down, and Enter confirming. The labels remain hard-coded English as they are now; moving them into the message bundle would need new keys there and is a separate matter.

A test would need a display, and could find the radio buttons through the shell's children while the dialog is open. It should pin down that OK straight away gives "b", that selecting each button in turn and pressing OK gives b, a, c and n, that Cancel and the close box give null, and that confirming once and then cancelling a second opening of the same instance gives null. By hand I would check that all four rows fit above the buttons with the platform's default font, and that the initial focus lands on the preselected status.

@@ -1,9 +1,9 @@
 /*
  * Shows a small modal dialog that asks which status an item should return to and gives back a
  * one-letter code for the choice. open() builds the widgets, then blocks in the SWT event loop
- * until the shell is disposed, and then returns the status field. That field starts as null and is
- * set only by the OK handler, so Cancel or the window's close box yields null. The OK handler maps
- * the visible combo text to its code through widget data keyed by that same text.
+ * until the shell is disposed, and then returns the status field. open() clears that field first
+ * and only the OK handler sets it, so null always means Cancel or the window's close box. The
+ * statuses are shown as radio buttons, and each button carries its one-letter code as widget data.
  */
 package com.lm.serials.bindery.ui;
 
@@ -19,7 +19,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -28,11 +28,27 @@
 public class ItemStatusSelectionDialog extends Dialog {
 
 	/**
-	 * Result of the dialog: null until OK is pressed, then the code stored under the chosen label.
+	 * The statuses on offer, in display order: the label with its mnemonic, then the one-letter
+	 * code that open() returns for it. The first entry is preselected.
+	 */
+	private static final String[][] STATUSES = {
+			{ "&Being Shelved", "b" },
+			{ "&Available", "a" },
+			{ "&Cataloging", "c" },
+			{ "&Non-circulation", "n" } };
+
+	// Heights in pixels of one status row, and of the whole dialog without its status rows.
+	private static final int STATUS_ROW_HEIGHT = 20;
+	private static final int BASE_HEIGHT = 115;
+
+	/**
+	 * Result of the latest open(): null unless OK was pressed, else the code of the chosen status.
 	 */
 	protected String status = null;
 	protected Shell shell;
 	private ResourceBundle messages;
+	// One radio button per entry of STATUSES, in the same order.
+	private Button[] statusButtons;
 
 	/**
 	 * The dialog title is stored with setText and copied onto the shell when it is built. Message
@@ -57,9 +73,10 @@
 
 	/**
 	 * Not reentrant in any useful way: each call builds a new shell and overwrites the shell
-	 * field.
+	 * field. The answer of an earlier call is cleared, so a cancelled dialog always gives null.
 	 */
 	public String open() {
+		status = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -74,9 +91,52 @@
 		return status;
 	}
 
+	/**
+	 * Builds the radio buttons below the question and selects the first one.
+	 */
+	private void createStatusButtons(Label question) {
+		// A parent of their own makes the radio buttons one exclusive group.
+		Composite statusGroup = new Composite(shell, SWT.NONE);
+		statusGroup.setBackground(Config.getTheme().getBgBase());
+		statusGroup.setLayout(new FormLayout());
+		FormData fd_statusGroup = new FormData();
+		// The group sits 5 pixels below the question and is as wide as the question.
+		fd_statusGroup.top = new FormAttachment(question, 5, SWT.BOTTOM);
+		fd_statusGroup.bottom = new FormAttachment(question,
+				5 + STATUSES.length * STATUS_ROW_HEIGHT, SWT.BOTTOM);
+		fd_statusGroup.left = new FormAttachment(question, 0, SWT.LEFT);
+		fd_statusGroup.right = new FormAttachment(question, 0, SWT.RIGHT);
+		statusGroup.setLayoutData(fd_statusGroup);
+
+		statusButtons = new Button[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			Button statusButton = new Button(statusGroup, SWT.RADIO);
+			statusButton.setBackground(Config.getTheme().getBgBase());
+			FormData fd_statusButton = new FormData();
+			fd_statusButton.top = new FormAttachment(0, i * STATUS_ROW_HEIGHT);
+			fd_statusButton.bottom = new FormAttachment(0, (i + 1) * STATUS_ROW_HEIGHT);
+			fd_statusButton.left = new FormAttachment(0, 0);
+			fd_statusButton.right = new FormAttachment(100, 0);
+			statusButton.setLayoutData(fd_statusButton);
+			statusButton.setText(STATUSES[i][0]);
+			statusButton.setData(STATUSES[i][1]);
+			statusButtons[i] = statusButton;
+		}
+		statusButtons[0].setSelection(true);
+	}
+
+	private String getSelectedCode() {
+		for (int i = 0; i < statusButtons.length; i++) {
+			if (statusButtons[i].getSelection()) {
+				return (String) statusButtons[i].getData();
+			}
+		}
+		return null;
+	}
+
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(300, 130);
+		shell.setSize(300, BASE_HEIGHT + STATUSES.length * STATUS_ROW_HEIGHT);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 
@@ -96,29 +156,8 @@
 		question.setLayoutData(fd_question);
 		question.setText(messages.getString("dlg.AskReturnItemStatus"));
 
-		// status combo
-		final Combo itemStatusCombo = new Combo(shell, SWT.NONE);
-		FormData fd_itemStatusCombo = new FormData();
-		// The combo sits 5 pixels below the question, is 15 pixels high and 130 pixels wide, and
-		// is aligned with the question's left edge.
-		fd_itemStatusCombo.top = new FormAttachment(question, 5, SWT.BOTTOM);
-		fd_itemStatusCombo.bottom = new FormAttachment(question, 20, SWT.BOTTOM);
-		fd_itemStatusCombo.left = new FormAttachment(question, 0, SWT.LEFT);
-		fd_itemStatusCombo.right = new FormAttachment(question, 130, SWT.LEFT);
-		itemStatusCombo.setLayoutData(fd_itemStatusCombo);
-		itemStatusCombo.add("Being Shelved");
-		itemStatusCombo.add("Available");
-		itemStatusCombo.add("Cataloging");
-		itemStatusCombo.add("Non-circulation");
-		// Each label is also a data key that holds its code. The OK handler depends on these keys
-		// matching the added labels exactly.
-		itemStatusCombo.setData("Being Shelved", "b");
-		itemStatusCombo.setData("Available", "a");
-		itemStatusCombo.setData("Cataloging", "c");
-		itemStatusCombo.setData("Non-circulation", "n");
-		// The first entry is preselected, so pressing OK straight away returns the code stored for
-		// "Being Shelved".
-		itemStatusCombo.select(0);
+		// status choices
+		createStatusButtons(question);
 
 		// OK button
 		Button okButton = new Button(this.shell, SWT.FLAT);
@@ -131,6 +170,8 @@
 		fd_okButton.right = new FormAttachment(50, -10);
 		okButton.setLayoutData(fd_okButton);
 		okButton.setText("OK");
+		// Enter confirms the chosen status.
+		shell.setDefaultButton(okButton);
 
 		// cancel button
 		Button cancelButton = new Button(this.shell, SWT.FLAT);
@@ -145,9 +186,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The combo is editable. If the user types text that matches no data key, getData
-				// returns null, and so does the dialog.
-				status = (String) itemStatusCombo.getData(itemStatusCombo.getText());
+				status = getSelectedCode();
 				shell.close();
 			}
 		});
